ParamsSchema2 keeps photo locks per participant, yet it only offers the whole map. To change one person's lock, a caller has to fetch the map, handle the case where it does not exist yet, and write to it directly. After the no-argument constructor the map is null, so a safe-call write silently loses the lock.

Please let callers set, remove and look up the lock of a single participant, find out who holds a given lock, and drop locks of participants who are gone. This must work whichever constructor was used. Existing whole-map access must behave as it does today.

The shared-photo part of ParamsSchema2 stores its locks in photoLocks, a nullable MutableMap<String, PhotoLockType>. The only operations on it are whole-map ones: assignPhotoLocks replaces the reference and peekPhotoLocks returns it. The locks belong to individual participants, though, so the natural operation is to change one entry, and today every caller has to build that operation from the raw map.

What makes this more than an inconvenience is the starting state. The property is initialised to null, and the no-argument constructor leaves it that way, while the map constructor installs an empty ConcurrentHashMap. Code that works on an instance built from params can therefore lose data on an instance built without them. The null is easy to hide with a safe call, and then nothing signals that the lock was never stored.

Take a fresh ParamsSchema2() and a caller that runs photoLocks?.put("p1", lock). Under the present lines photoLocks is null, the put is skipped, and peekPhotoLocks() still returns null. With the new function, assignPhotoLock("p1", lock) finds no map, creates one, stores the entry and returns null because "p1" had no earlier lock. After that, peekPhotoLock("p1") returns lock. On an instance built from a params map, the same call writes into the empty map that is already there, so both constructors lead to the same result.

The obvious alternative is to initialise photoLocks to an empty map in both constructors. I decide against it because null is observable through the property and through peekPhotoLocks, and some caller may use it to tell "no locks known" from "no locks held". RoleSchema2 builds its params through the map constructor and ParamsSchema3 extends this class, so the class has dependants whose assumptions I would have to check first. Creating the map only when the first single lock is set fixes the lost write and leaves that distinction alone.

Creating the map on demand does introduce a check followed by an assignment. If two threads both see null, each creates a map and one lock disappears. If one thread sees null while another passes a complete map to assignPhotoLocks, the fresh map can overwrite the complete one. The choice of ConcurrentHashMap suggests that access from several threads is expected, so I mark both assignPhotoLock and assignPhotoLocks as synchronized. A direct write to the photoLocks property still bypasses that monitor, and I accept this because the property is an override whose contract I do not want to alter here.

Removal and pruning need no such protection, because they never create or replace the map. clearPhotoLock removes one key and returns the lock that was there, or null. retainPhotoLocks keeps only the ids it is given: with locks for "p1" and "p2", a call with setOf("p1") leaves just the entry for "p1". An empty set empties the map, which is the correct reading when nobody is left. On an instance whose map is still null, both calls do nothing and the map stays null.

For reading, peekPhotoLock returns null both when there is no map and when the participant has no entry, since for a single participant both mean that no lock is set. peekParticipantsWithPhotoLock answers the reverse question. It goes through filterValues, which builds a new map, so the returned set is a snapshot that later lock changes do not affect. With no map it returns an empty set. I make no promise about the order of the ids.

One consequence deserves a comment in the code. assignPhotoLocks keeps the caller's map instead of copying it, and I leave that as it is, because a copy would break any caller that goes on writing to its own map. It follows that single-lock changes also write to the map that was handed in, and that iteration is only as safe under concurrency as that map is. Maps the class creates itself come from one private helper, which the map constructor uses as well, so the on-demand map is of the same concurrent kind. The constructor comment about the null start has to mention the later creation, or it would be only half true.

Tests should cover both constructors. After ParamsSchema2(), peekPhotoLocks() must still be null, and it must stay null after clearPhotoLock and retainPhotoLocks. The first assignPhotoLock must make the entry readable, and a second call for the same id must return the earlier lock. Another case should assign a caller's map, set one lock, and check that peekPhotoLocks() still returns that same instance with the new entry in it. The last should take a result from peekParticipantsWithPhotoLock, clear a lock, and confirm that the earlier set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Version 2 adds the shared-photo fields: state, initiator, photo URI and per-participant photo
  * locks. The map constructor reads "use_photo", "use_photo_initiator" and "photo_uri" after
- * ParamsSchema1 has read its own keys.
+ * ParamsSchema1 has read its own keys. Photo locks are not part of those keys; they are set later,
+ * either as a whole map or for one participant at a time.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -29,8 +30,14 @@
 
     override var usePhotoInitiator: String? = null
 
+    // Participant id to lock; null until a map is assigned or the first single lock is set
     override var photoLocks: MutableMap<String, PhotoLockType>? = null
 
+    /**
+     * Replaces all locks. The map is kept, not copied, so later changes to single locks are
+     * written to it as well.
+     */
+    @Synchronized
     fun assignPhotoLocks(photoLocks: MutableMap<String, PhotoLockType>?) {
         this.photoLocks = photoLocks
     }
@@ -47,6 +54,34 @@
         this.usePhotoInitiator = usePhotoInitiator
     }
 
+    /**
+     * Sets the lock of one participant and leaves the others alone. Creates the map if there is
+     * none yet. Returns the previous lock of the participant, or null.
+     */
+    @Synchronized
+    fun assignPhotoLock(participantId: String, lockType: PhotoLockType): PhotoLockType? {
+        val locks = this.photoLocks ?: newPhotoLocks().also { this.photoLocks = it }
+        return locks.put(participantId, lockType)
+    }
+
+    /**
+     * Removes the lock of one participant. Returns the removed lock, or null if there was none.
+     */
+    fun clearPhotoLock(participantId: String): PhotoLockType? {
+        return this.photoLocks?.remove(participantId)
+    }
+
+    /**
+     * Drops the locks of everyone who is not in participantIds.
+     */
+    fun retainPhotoLocks(participantIds: Set<String>) {
+        this.photoLocks?.keys?.retainAll(participantIds)
+    }
+
+    private fun newPhotoLocks(): MutableMap<String, PhotoLockType> {
+        return ConcurrentHashMap<String, PhotoLockType>(0)
+    }
+
     fun peekPhotoLocks() : MutableMap<String, PhotoLockType>? {
         return this.photoLocks
     }
@@ -61,6 +96,20 @@
     }
     fun peekUsePhotoState() : Int{
         return this.usePhotoState
+    }
+
+    /**
+     * Returns the lock of one participant, or null if none is set.
+     */
+    fun peekPhotoLock(participantId: String) : PhotoLockType? {
+        return this.photoLocks?.get(participantId)
+    }
+    /**
+     * Returns the ids of the participants with the given lock. The set is a snapshot and does not
+     * follow later changes.
+     */
+    fun peekParticipantsWithPhotoLock(lockType: PhotoLockType) : Set<String> {
+        return this.photoLocks.orEmpty().filterValues { it == lockType }.keys
     }
 
     constructor() : super()
@@ -80,7 +129,8 @@
             params["photo_uri"] as String? ?: ""
 
         // Here locks start as an empty concurrent map and are not read from params, while the
-        // no-argument constructor leaves them null.
-        this.photoLocks = ConcurrentHashMap<String, PhotoLockType>(0)
+        // no-argument constructor leaves them null until assignPhotoLock creates the same kind
+        // of map.
+        this.photoLocks = newPhotoLocks()
     }
 }
